The home texts come out only as loose strings, yet some of them work as a group: the debts button has a hide and a show text, the offer to add more services has a question and two answers, and values and discounts has a base text, two alerts and a close text. Every screen must pair these itself and decide whether enough arrived to display. We want each of these three groups readable as a unit, with blank texts counted as missing. Existing accessors, JSON keys and the readability of already serialized instances must stay as they are.

The class is a flat holder. Its opening comment says each field has a getter and a setter that pass the value through untouched, and that no method reads one field to compute another. That suits isolated labels, but three sets of fields are not isolated: their own names and comments describe them as parts of one thing on the screen. The knowledge of how the parts fit lives nowhere in the code.

The debts texts show it most clearly. The comment says hideDebtsBtn and showDebtsBtn are both Strings, not a toggle state, and that the class does not keep them consistent. The words hide and show only make sense against whether the debts are currently displayed, so whoever draws the button has to know that visible debts call for the hide text. Getting that backwards compiles and looks plausible in review.

The add-more-services texts have a similar gap. There is a title, a description, a yes text and a no text, and a missing key leaves its field null. A question without both answers is a prompt the user cannot properly respond to, so some check has to run before it appears. Today that check has to be written out of four separate getters wherever the prompt is used.

Values and discounts adds a further wrinkle, because its alerts are numbered fields. The present comment says there is no list or ordering between them. Anyone wanting to show the alerts has to read both, drop the empty ones and keep them in sequence by hand, and a third alert would mean finding all such places again.

The obvious solution is a few more public methods on Home itself, such as one that takes a boolean and returns the right debts text. I decide against it because of serialization. The class is Serializable without a serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One innocent public method would therefore make previously serialized instances unreadable. The existing comment warns only about fields, so it deserves completing too.

Declaring an explicit serialVersionUID would be the usual way out, but it helps old data only if it equals the value derived for the present shape. That number has to be computed from the compiled class, and I have no business guessing it. So I leave the derivation alone and keep the members of Home exactly as they stand.

Static nested classes give me that. A nested type is not one of the inputs to the outer class's derived identifier, and callers can still reach it through Home. There is one trap: if nested code touches a private member of Home, older Java compilers generate a package-level accessor method on Home, and that does enter the derivation. The nested types therefore read only through the public getters, and the shared blank check sits in its own small nested class instead of a private static method on Home. I write this rule into the class comment, since nothing else would stop someone from breaking it.

Each group becomes an immutable view built by a static from method taking a Home. DebtsButton answers getText(debtsVisible) and canToggle. AddMoreServicesPrompt exposes its four texts and canBeShown. ValuesAndDiscountsNotice exposes its base text, a list of alerts, its close text and canBeShown. Because they copy the strings when built, a setter called later on the Home does not alter a view already handed to a screen. The reverse side is that a caller who changes a text must build the view again, and the comment on the debts setter says so.

The display rules need some judgement. For the prompt I require both answers but only one of title and description, since one of them is enough to ask something. For the notice I require the close text plus either the base text or at least one alert. Both rules only report; no text is hidden by them, so a screen with looser needs can still read the parts and decide differently.

Take a configuration with valuesAndDiscounts set to "Your discounts", the first alert an empty string, the second "Taxes included" and the close text "Close". Under the present lines getValuesAndDiscountsAlert1 returns the empty string and getValuesAndDiscountsAlert2 returns "Taxes included", and a screen that draws both shows an empty row. With the new view getAlerts returns a list holding only "Taxes included", and canBeShown is true. The two getters keep returning what they return now.

For the debts button, suppose hideDebtsBtn is "Hide" and showDebtsBtn is absent. The getters give "Hide" and null, with nothing to say the pair is unusable. The view gives "Hide" for getText(true) and null for getText(false), while canToggle is false, so the screen learns beforehand that one of the states has no label. I return null there instead of borrowing the other text, because a button reading "Hide" over hidden debts would be wrong.

Blank means null, empty or only whitespace. The check trims a copy to decide, but the text handed back is the one received, so " Close " keeps its spaces. This matches the pass-through habit of the class. The alert list is wrapped as unmodifiable, which makes the view safe to share between parts of a screen.

A null Home is a separate matter. Data holds a Home and offers it through getHome, so a configuration without that section probably yields null there, and the from methods then fail with the ordinary NullPointerException. I do not turn that into an empty view: a missing section differs from a section with missing texts, and the caller should notice. How existing screens treat that case still has to be checked before they move over to the views.

Tests should pin the direction of the debts text for both boolean values, the prompt with each answer blank in turn and with only a title or only a description, and the notice with no alerts, one alert in either position, and both in order. A useful extra check compares the serialVersionUID that ObjectStreamClass reports for Home before and after the work, as that is the promise most easily broken unnoticed. Several comments need to follow as well: the opening one, the one denying any order between the alerts, and the one listing what a third alert requires.

@@ -1,19 +1,29 @@
 /*
  * Holds the texts for a home screen as strings that Gson fills from JSON whose keys equal the
  * field names. Every field is a String, including ones whose names sound like flags or buttons,
- * and each has a getter and a setter that pass the value through untouched. No method reads one
+ * and each has a getter and a setter that pass the value through untouched. No accessor reads one
  * field to compute another, so fields can be set in any order, and toString dumps them for
  * logging. A key missing from the JSON leaves its field null, so any getter may return null.
+ * Texts that only make sense together can also be read as a group, through the nested types
+ * DebtsButton, AddMoreServicesPrompt and ValuesAndDiscountsNotice.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or renaming a field therefore makes previously serialized instances unreadable.
+ * Adding, removing or renaming a field therefore makes previously serialized instances unreadable,
+ * and so does adding, removing or renaming a method that is not private.
+ *
+ * The grouped views are static nested types for that reason: they leave the shape of this class
+ * alone. They must read it through its public getters only, because access to a private member can
+ * make the compiler add a hidden accessor method here, which changes the derived value too.
  */
 public class Home implements Serializable {
 
@@ -48,7 +58,8 @@
     private String addMoreServicesTitle;
     /**
      * addMoreServicesYes and addMoreServicesNo hold texts, not booleans; no field here records
-     * which one is chosen.
+     * which one is chosen. AddMoreServicesPrompt reads them together with the title and the
+     * description.
      */
     @SerializedName("addMoreServicesDescription")
     private String addMoreServicesDescription;
@@ -86,7 +97,8 @@
 
     /**
      * hideDebtsBtn and showDebtsBtn are both Strings, not a toggle state; each holds its own value
-     * from the JSON, and the class does not keep them consistent.
+     * from the JSON, and the class does not keep them consistent. DebtsButton picks the one that
+     * fits the current state of the screen.
      */
     @SerializedName("hideDebtsBtn")
     private String hideDebtsBtn;
@@ -129,7 +141,8 @@
 
     /**
      * The valuesAndDiscounts group has a base value, two numbered alerts and a close-button value.
-     * Each is its own nullable field, with no list or ordering between the alerts.
+     * Each is its own nullable field. ValuesAndDiscountsNotice reads the group as a whole and
+     * lists the alerts that have text, in the order of their numbers.
      */
     @SerializedName("valuesAndDiscounts")
     private String valuesAndDiscounts;
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Setting one debts text leaves the other untouched, so a caller switching between them must
-     * set each one it needs.
+     * Setting one debts text leaves the other untouched, so a caller replacing them must set each
+     * one it needs. A DebtsButton built before the call keeps the texts it was built with.
      */
     public void setHideDebtsBtn(String hideDebtsBtn) {
         this.hideDebtsBtn = hideDebtsBtn;
@@ -171,6 +184,40 @@
         this.showDebtsBtn = showDebtsBtn;
     }
 
+    /**
+     * The two debts texts read as the one button they belong to. The texts are copied when the
+     * view is built, so later changes to the Home do not reach it.
+     */
+    public static final class DebtsButton {
+
+        private final String hideText;
+        private final String showText;
+
+        private DebtsButton(String hideText, String showText) {
+            this.hideText = hideText;
+            this.showText = showText;
+        }
+
+        public static DebtsButton from(Home home) {
+            return new DebtsButton(home.getHideDebtsBtn(), home.getShowDebtsBtn());
+        }
+
+        /**
+         * Returns the text for what a tap would do next: the hide text while the debts are
+         * visible, the show text while they are not. It is null when the JSON did not send it.
+         */
+        public String getText(boolean debtsVisible) {
+            return debtsVisible ? hideText : showText;
+        }
+
+        /**
+         * True when both states have a text, so the button never ends up without a label.
+         */
+        public boolean canToggle() {
+            return Texts.isPresent(hideText) && Texts.isPresent(showText);
+        }
+    }
+
     public String getRefreshBtnTitle() {
         return refreshBtnTitle;
     }
@@ -351,6 +398,60 @@
         this.addMoreServicesNo = addMoreServicesNo;
     }
 
+    /**
+     * The four addMoreServices texts read as one question with two answers. The texts are copied
+     * when the view is built, so later changes to the Home do not reach it.
+     */
+    public static final class AddMoreServicesPrompt {
+
+        private final String title;
+        private final String description;
+        private final String yesText;
+        private final String noText;
+
+        private AddMoreServicesPrompt(String title, String description, String yesText,
+                                      String noText) {
+            this.title = title;
+            this.description = description;
+            this.yesText = yesText;
+            this.noText = noText;
+        }
+
+        public static AddMoreServicesPrompt from(Home home) {
+            return new AddMoreServicesPrompt(
+                    home.getAddMoreServicesTitle(),
+                    home.getAddMoreServicesDescription(),
+                    home.getAddMoreServicesYes(),
+                    home.getAddMoreServicesNo());
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getYesText() {
+            return yesText;
+        }
+
+        public String getNoText() {
+            return noText;
+        }
+
+        /**
+         * True when there is something to ask and both answers have a text. Either the title or
+         * the description is enough as the question, so the other one may still be null.
+         */
+        public boolean canBeShown() {
+            boolean hasQuestion = Texts.isPresent(title) || Texts.isPresent(description);
+            boolean hasAnswers = Texts.isPresent(yesText) && Texts.isPresent(noText);
+            return hasQuestion && hasAnswers;
+        }
+    }
+
     public String getClaroFanTitle() {
         return claroFanTitle;
     }
@@ -459,7 +560,9 @@
 
     /**
      * The two alert accessors are separate methods rather than an indexed lookup, so a third alert
-     * needs a new field, key, getter, setter and toString entry.
+     * needs a new field, key, getter, setter and toString entry, and a line in
+     * ValuesAndDiscountsNotice.from. Callers that only display the alerts can use that view and
+     * need no change then.
      */
     public String getValuesAndDiscountsAlert1() {
         return valuesAndDiscountsAlert1;
@@ -483,6 +586,82 @@
 
     public void setValuesAndDiscountsCloseBtn(String valuesAndDiscountsCloseBtn) {
         this.valuesAndDiscountsCloseBtn = valuesAndDiscountsCloseBtn;
+    }
+
+    /**
+     * The valuesAndDiscounts texts read as one notice: a base text, any alerts and the text of the
+     * button that closes it. The texts are copied when the view is built, so later changes to the
+     * Home do not reach it.
+     */
+    public static final class ValuesAndDiscountsNotice {
+
+        private final String text;
+        private final List<String> alerts;
+        private final String closeText;
+
+        private ValuesAndDiscountsNotice(String text, List<String> alerts, String closeText) {
+            this.text = text;
+            this.alerts = Collections.unmodifiableList(alerts);
+            this.closeText = closeText;
+        }
+
+        public static ValuesAndDiscountsNotice from(Home home) {
+            List<String> alerts = new ArrayList<>();
+            addIfPresent(alerts, home.getValuesAndDiscountsAlert1());
+            addIfPresent(alerts, home.getValuesAndDiscountsAlert2());
+            return new ValuesAndDiscountsNotice(
+                    home.getValuesAndDiscounts(),
+                    alerts,
+                    home.getValuesAndDiscountsCloseBtn());
+        }
+
+        private static void addIfPresent(List<String> alerts, String alert) {
+            if (Texts.isPresent(alert)) {
+                alerts.add(alert);
+            }
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the alerts that have text, in the order of their numbers. The list is empty when
+         * there are none, never null, and cannot be modified.
+         */
+        public List<String> getAlerts() {
+            return alerts;
+        }
+
+        public String getCloseText() {
+            return closeText;
+        }
+
+        /**
+         * True when there is a base text or at least one alert to read, and a text for the button
+         * that closes the notice.
+         */
+        public boolean canBeShown() {
+            boolean hasContent = Texts.isPresent(text) || !alerts.isEmpty();
+            return hasContent && Texts.isPresent(closeText);
+        }
+    }
+
+    /**
+     * Check shared by the grouped views. It is a nested type and not a private method of Home, so
+     * that the views never reach into private members of the outer class.
+     */
+    private static final class Texts {
+
+        private Texts() {
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as missing.
+         */
+        static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
